applyStatusBarColor, makeStatusBarTransparent and makeBarsTransparent reset the window's system UI flags, so on a light background the icons turn white and hard to read unless the caller remembers a second call afterwards.

Let callers state the icon contrast in the same call: dark or light status bar icons for all three methods, and dark or light navigation bar icons as well for makeBarsTransparent. The choice must be optional. Existing Kotlin and Java calls must keep compiling and get the flags they get today. Below API 23 the choice has no effect.

The three methods that colour the bars or make them transparent all assign a fixed value to decorView.systemUiVisibility. In applyStatusBarColor, on API 23 and up, that value is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The two transparent variants combine it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and makeBarsTransparent also adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. None of these values contains a light-bar bit, so the assignment always leaves the icons light, whatever was set earlier.

The file header admits this: a light-icon call made before any of the three is lost and must be repeated after it. That is an ordering rule the compiler cannot check. It matters most for the transparent variants, because the app's own content then lies behind the icons, and white icons on a pale screen are close to invisible. The colour and the contrast belong to one decision, so the caller should be able to give both at once.

One alternative is to preserve whatever light-bar bits are already set when the flags are assigned. I reject it because it changes the result of existing calls: a screen that relies on applyStatusBarColor to return to white icons would suddenly keep dark ones. Another is to derive the contrast from the luminance of the colour. That cannot work for Color.TRANSPARENT, where the background is unknown, and it would also alter today's results. An explicit argument that defaults to false avoids both problems.

So each method gets darkStatusIcons, and makeBarsTransparent also gets darkNavigationIcons, since it is the one that clears the background of both bars. A private helper, withIconFlags, takes the layout flags and adds the requested light-bar bits. I prefer that to calling the single-bit setters after the assignment, because the complete value then reaches the decor view in one write, with no intermediate state in which the icons are light. It also keeps the API 23 check for the new bits in one place.

Take applyStatusBarColor(window, Color.WHITE) on API 23 after dark icons have been requested. At present the flags become SYSTEM_UI_FLAG_LAYOUT_STABLE only, so white icons sit on a white bar. The same call gives the same flags afterwards, because darkStatusIcons is false. With applyStatusBarColor(window, Color.WHITE, true), the flags become SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons are dark. Likewise, makeBarsTransparent(window, darkNavigationIcons = true) keeps its three layout flags and adds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, leaving the status bar icons light.

Older devices need some care. Below API 23, applyStatusBarColor takes its else branch, which never touches systemUiVisibility, so the argument is simply ignored there. The transparent variants do assign the flags on every version, and for them the helper returns the layout flags unchanged below API 23. The navigation bar flag itself is only understood by the platform from API 26. On API 23 to 25 the bit is set but the system does not act on it, so the parameter's comment has to say so, or a caller might choose a pale background and count on dark buttons.

Compatibility depends on more than the defaults. Kotlin callers can leave out the new arguments, but Java callers do not see default values and would lose the shorter signatures. I therefore mark the three methods with @JvmOverloads, which also keeps the existing parameter lists available to code that is already compiled. The header needs correcting too, since repeating the status bar call is no longer necessary. One part of the old rule survives: applyStatusBarColor and makeStatusBarTransparent still drop the navigation bar bit, so setLightNavigationBar has to follow them, and the header should say that plainly.

A test should pin down the resulting systemUiVisibility for each method on API 23 or later. With the new arguments left out, it must equal the present layout flags exactly, even if both light-bar bits were set beforehand. With each argument set to true, exactly the matching bit must be added. For makeBarsTransparent, all four combinations are worth checking, because swapping the two booleans is the easiest mistake to make. One case below API 23 should confirm that passing true adds nothing.

@@ -3,7 +3,9 @@
  * fullscreen flag, bar colour and transparency. The icon-contrast methods flip a single bit in the
  * decor view's system UI flags and keep the rest. applyStatusBarColor, makeStatusBarTransparent
  * and makeBarsTransparent overwrite those flags wholesale, so a light-icon call made before any of
- * those three is lost and must be repeated after it. Null windows are ignored, except by the two
+ * those three is lost. Each of them takes the wanted status bar icon contrast as an optional
+ * argument, and makeBarsTransparent takes the navigation bar's too; after the other two,
+ * setLightNavigationBar must still be repeated. Null windows are ignored, except by the two
  * fullscreen methods, which require a window.
  */
 package app.statusbar
@@ -82,15 +84,35 @@
     }
 
     /**
+     * 在布局标志的基础上，按需叠加深色图标标志
+     */
+    private fun withIconFlags(
+        layoutFlags: Int,
+        darkStatusIcons: Boolean,
+        darkNavigationIcons: Boolean = false
+    ): Int {
+        // Same API 23 check as in the single-bit methods above; older devices get no icon flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return layoutFlags
+        var flags = layoutFlags
+        if (darkStatusIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (darkNavigationIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return flags
+    }
+
+    /**
      * 设置状态栏颜色
+     *
+     * @param darkStatusIcons 状态栏是否使用深色图标（API 23 以下无效）
      */
-    fun applyStatusBarColor(window: Window?, @ColorInt color: Int) {
+    @JvmOverloads
+    fun applyStatusBarColor(window: Window?, @ColorInt color: Int, darkStatusIcons: Boolean = false) {
         window?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // Plain assignment replaces all system UI flags, including any light-bar bits set
-                // earlier.
-                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // earlier, so the wanted icon contrast is part of the assigned value.
+                it.decorView.systemUiVisibility =
+                    withIconFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, darkStatusIcons)
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 it.statusBarColor = color
             } else {
@@ -103,8 +125,11 @@
 
     /**
      * 让状态栏透明（通常用于内容铺满导航栏/状态栏）
+     *
+     * @param darkStatusIcons 状态栏是否使用深色图标（API 23 以下无效）
      */
-    fun makeStatusBarTransparent(window: Window?) {
+    @JvmOverloads
+    fun makeStatusBarTransparent(window: Window?, darkStatusIcons: Boolean = false) {
         window?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and up the translucent flag is cleared so the transparent colour set
@@ -113,8 +138,10 @@
             } else {
                 it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
-            it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            it.decorView.systemUiVisibility = withIconFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                darkStatusIcons
+            )
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.statusBarColor = Color.TRANSPARENT
         }
@@ -123,8 +150,16 @@
 
     /**
      * 让导航栏与状态栏都透明
+     *
+     * @param darkStatusIcons 状态栏是否使用深色图标（API 23 以下无效）
+     * @param darkNavigationIcons 导航栏是否使用深色图标（系统从 API 26 起才支持）
      */
-    fun makeBarsTransparent(window: Window?) {
+    @JvmOverloads
+    fun makeBarsTransparent(
+        window: Window?,
+        darkStatusIcons: Boolean = false,
+        darkNavigationIcons: Boolean = false
+    ) {
         window?.let {
             // 如果要真正透明并铺满（View 在视图下方），通常需同时设置
             // clearFlags / addFlags 与 decorView 的 SYSTEM_UI_FLAG
@@ -140,9 +175,13 @@
             it.statusBarColor = Color.TRANSPARENT
 
             // status + nav 都透明，并让内容延伸到导航栏区域
-            it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            it.decorView.systemUiVisibility = withIconFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                darkStatusIcons,
+                darkNavigationIcons
+            )
 
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
